When the saved-profiles list is open in the navigation menu and the activity is recreated, for example on rotation, the menu comes back with the item list showing and the selector reset. The user has to reopen the profile list by hand. The menu should reopen on the same list that was showing before recreation, and the selector should still toggle correctly afterwards.

Two lists share the space under the profile header: the menu items in mMenuRecyclerView and the saved profiles in profileListView. Which one is showing is runtime state only. showMenuItems and showMenuProfiles flip the two visibilities. The selector's tag is reset to Boolean false every time onViewCreated runs, and the toggle itself lives in the presenter's battleTagTootgle. The fragment never writes this state to its instance bundle. After a configuration change the new view starts from its inflated defaults with the tag at false, so an open profile list is silently closed.

The fix records, in onSaveInstanceState, whether profileListView was VISIBLE. onViewCreated reads that flag back after both recycler views are set up. Setting the visibilities and the tag directly would mean guessing what the presenter expects the tag to hold, which is probably true for "profiles open", and hard-coding it in the fragment. It would also skip whatever else the presenter does when it toggles, which may include loading the secondary profiles. So when the flag is set I replay the same call onBattleTagSelector makes, mPresenter.battleTagTootgle(mProfile, battleTagSelectorView), from the freshly reset false tag. That is the state a first user tap starts from, so the presenter leaves the tag, the icon and the visibilities consistent exactly as it does for a tap. The cost is that the fade animation in showMenuProfiles plays once on restore, which I accept. The restore has to run after setupMenuProfileRecyclerView, because that method reassigns profileListView.

Edge cases follow from that. savedInstanceState is null on first creation, so nothing changes there. A missing key reads as false, so the default stays the item list. mPresenter is created in onAttach and only nulled in onDetach, so it should exist during onViewCreated, but I keep the same null check the click handler uses. onSaveInstanceState can run while the fragment sits on the back stack with its view gone. I therefore check profileListView for null before reading it, and write nothing otherwise. Writing nothing means the restored state falls back to the item list, which is no worse than today. The key is a private constant; it is not stored outside the instance bundle, so nothing persistent depends on it.

A test should open the profile list through the battle_tag_select click and recreate the activity. It should then assert that profile_list is VISIBLE and menu_list is GONE. A second tap should then bring the menu list back. It should also check that recreating with the menu list showing still leaves menu_list visible.

For example, with two saved profiles and the list open before rotation, the present code restores with the tag at false and the profile list hidden, most likely, since that is the layout default. With the change, the bundle carries true, the presenter toggle runs once, profile_list ends VISIBLE, and the presenter flips the tag. If the menu list was showing, the bundle carries false and behaviour is identical to today.

@@ -70,6 +70,9 @@
 	private OnMenuFragmentListener mMenuListener;
 	private D3MenuPresenter mPresenter;
 
+	// Instance-state key recording whether the profile list was the visible list.
+	private static final String STATE_PROFILES_VISIBLE = "state_profiles_visible";
+
 	/**
 	 * The profile is wrapped with Parceler and stored under the Profile class's simple name. A
 	 * supplied args bundle is written into and becomes this fragment's arguments, so the caller
@@ -115,6 +118,22 @@
 
 		setupMenuRecyclerView(view);
 		setupMenuProfileRecyclerView(view);
+
+		// If the profile list was open before recreation, replay the selector toggle from the reset
+		// tag so the presenter restores the same list, icon and tag as a user tap would.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILES_VISIBLE, false)) {
+			if (mPresenter != null) mPresenter.battleTagTootgle(mProfile, battleTagSelectorView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone (e.g. on the back stack); then nothing is recorded and the
+		// menu list is shown on restore.
+		if (profileListView != null) {
+			outState.putBoolean(STATE_PROFILES_VISIBLE, profileListView.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
